The floating camera preview is pinned to the top-right corner of the screen and cannot be moved. While the screen is shared, it can cover whatever the user needs to show there, such as a toolbar, a notification or part of a document. The user should be able to drag the preview with a finger to any spot on the screen. It is fine if it starts in the top-right corner each time it is shown.

Right now `show()` builds a `WindowManager.LayoutParams` of 360 by 480 with `FLAG_NOT_FOCUSABLE` and gravity `Gravity.TOP | Gravity.END`, and adds the `SurfaceView` with it. Nothing changes `params.x` or `params.y` after that, so the window stays at offset 0,0 from the top-right corner until `hide()` removes it. The window is not focusable but it is still touchable, so touches that land on it reach the view and are then dropped. That makes dragging the natural fix. The only other choice the code offers is a different fixed gravity, and any fixed spot would get in the way of something.

I attach a `View.OnTouchListener` to the `SurfaceView` inside `show()`, right after the gravity is set, so it can capture the same `params` object that goes to `addView`. `params` is a local that is assigned once, so the anonymous class can use it, even though the surface callback uses `camera` only because it is a field. On `ACTION_DOWN` the listener records the current `params.x`/`params.y` and the raw touch position, and it returns true so it keeps getting the move events. On `ACTION_MOVE` it sets the new offsets from the raw delta and calls `windowManager.updateViewLayout`. All other actions return false. I use raw coordinates because the window moves under the finger, and view-relative coordinates would feed back into the delta and make the window jitter.

The gravity is the subtle part. With `END` horizontal gravity, `params.x` is measured inward from the right edge, so moving the finger right has to make `x` smaller. With `TOP`, `params.y` grows downward, the same way as the touch delta. For example, say the finger goes down at raw (900, 200) with offsets (0, 0) and moves to (700, 500). The new lines give x = 0 − (700 − 900) = 200 and y = 0 + (500 − 200) = 300, so the preview sits 200 px left of the right edge and 300 px down. Today the same gesture does nothing and the offsets stay (0, 0).

The window manager clamps overlay windows to the screen, so I do not clamp the offsets myself. `updateViewLayout` is only called from touch events. Those arrive only while the view is attached, so they cannot come after `hide()` has removed it. Each call to `show()` builds new params, so the preview goes back to the top-right corner every time. The task accepts that, and remembering the spot across hide and show can come later. The callers only use `isShown`, `show`, `hide`, `camera`, `context` and `receiver`, and none of them change. Besides the listener, I need the imports for `MotionEvent` and `View`.

A test on a device or emulator should check three things. The preview starts at the top-right corner. A drag to the left and down moves it by that distance, with x increasing as the finger moves left. A drag past the screen edge leaves it at the edge. A tap without movement should leave the offsets unchanged.

@@ -7,8 +7,10 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -69,6 +71,32 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
+            view.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float touchX;
+                private float touchY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // With END gravity, x is measured from the right edge.
+                            params.x = startX - (int) (event.getRawX() - touchX);
+                            params.y = startY + (int) (event.getRawY() - touchY);
+                            windowManager.updateViewLayout(v, params);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             windowManager.addView(view, params);
             preview = view;
         } catch (Exception e) {
